The background task that posts the reward request keeps its outcome in two places: a "0"/"1" status string that it returns, and a separate field holding the server's reply. Whoever reads the completion step has to know that the field is only set when the status is "1". Make the outcome of the request a single thing, and drop the leftover state and the parameter type that nothing in the task reads. Users must notice no difference: same error toast on a failed request, same dialog with the server's Message, same silence on a malformed reply.

EarnAsyn is declared as an AsyncTask that takes strings and returns a string, but the string it returns is not what the request produced. It is a flag, "0" or "1", while the text the server sent goes into the our_response field. The completion step then compares the flag and reaches past its own argument to the field. Two values describe one outcome, and only the order of the assignments in doInBackground keeps them in step.

That order is what makes the code awkward to touch. The status starts as "0", becomes "1" after the body has been read, and is set to "0" again in the catch block although nothing between the "1" and the catch is likely to fail. A comment in onPostExecute has to explain that "0" means our_response was never set. When a comment has to tie a flag to a field like that, I would rather have the return value say it directly.

AsyncTask already hands the return value of doInBackground to onPostExecute, so the simplest shape is to return the trimmed reply itself and null when an IOException is caught. The completion step tests for null and otherwise parses what it was given. With that, status and our_response have no job left, and response only matters inside the try block, so it becomes a local variable there. I considered keeping the flag and making it a boolean, but that still leaves the reply in a field beside it. A small result class would also work, yet it would be more code than the two cases deserve.

The failure marker must not be a string. If I returned the reply but kept "0" for failure, a server that really answers 0 would be mistaken for a failed connection. Take that reply under the present code: status is "1", the comparison with "0" is false, and new JSONObject on the text 0 throws a JSONException that is printed, so nothing is shown. With null as the marker, the reply 0 is not null, it reaches the same JSONObject constructor, and the result is again a printed exception and no dialog.

For an ordinary reply such as {"Message":"Done"} with a trailing newline, the code today trims it into our_response, returns "1", and shows Done in the dialog. Afterwards the trimmed text is itself the result and Done is shown from it. When the call throws an IOException, today's result is "0" and the toast reads "Server error try again"; afterwards the result is null and the same toast appears. An empty body gives an empty string, not null, so it still ends in the JSONException branch and does not turn into a toast.

The explicit response.body().close() goes away too. In OkHttp, string() reads the body to its end and closes it, including when the read fails, so the later call does nothing useful. I want a short comment saying so next to the read, because otherwise the missing close looks like an oversight and somebody will put it back.

The params argument is never used by the request, which takes the customer id from the session manager, so Void is the honest type for it. The task is a private inner class, so neither ClickandwatchActivity, which opens this screen through an Intent, nor EarningTest, which taps its way to it, can depend on its type parameters or fields. The one thing to check is that the place inside the screen that starts it passes no arguments, which is probably so given that they would be ignored.

A test should pin down the three outcomes separately: a reply with a Message shows the dialog, a connection failure shows the toast, and a reply that is not a JSON object shows neither. I would use the bare text 0 for that last case, since it is the one input where a careless merge of flag and reply would change behaviour. The progress bar should be dismissed in all three, as the dismissal stays ahead of the check.

@@ -96,17 +96,16 @@
         }
     }
 
-    private class EarnAsyn extends AsyncTask<String, Void, String> {
-        String status = "0", our_response;
-        Response response;
-
+    // The task's result is the server's reply text, or null when the request failed with
+    // IOException.
+    private class EarnAsyn extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             progress.ShowProgressbar(AdmobInterstitial.this, "Please wait....");
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
 
             OkHttpClient client = new OkHttpClient();
 
@@ -121,30 +120,26 @@
                     .post(body)
                     .build();
             try {
-                response = client.newCall(request).execute();
-                our_response = response.body().string().trim();
-                status = "1";
-                response.body().close();
-
+                Response response = client.newCall(request).execute();
+                // string() reads the body to its end and closes it.
+                return response.body().string().trim();
             } catch (IOException e) {
                 e.printStackTrace();
-                status = "0";
+                return null;
             }
-            return status;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String reply) {
             progress.dismiss();
-            // "0" means the request failed with IOException and our_response was never set.
-            // Otherwise the body must be JSON with a Message key; if not, the JSONException is
-            // printed and nothing is shown.
-            if (result.equalsIgnoreCase("0")) {
+            if (reply == null) {
                 Toast.makeText(AdmobInterstitial.this, "Server error try again", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The reply must be JSON with a Message key; if not, the JSONException is printed and
+            // nothing is shown.
             try {
-                activityHandler.DismissDialog(AdmobInterstitial.this, new JSONObject(our_response).getString("Message"));
+                activityHandler.DismissDialog(AdmobInterstitial.this, new JSONObject(reply).getString("Message"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
